The View animation helper can set the duration of a run but nothing else about its timing. A caller who wants a fade or slide to begin after a short pause, or to follow a particular easing curve, has to go back to view.animate() directly. That loses the weak-reference safety the helper exists for and breaks the chain. The helper should also let callers set a start delay and a time interpolator, in the same chainable style. Once the View has been collected, these calls should do nothing, like every other setter.

The helper keeps the View only through a WeakReference. Every setter follows one pattern: fetch the View, apply one change to view.animate() if the View is still there, and return this. Today the only timing control in that chain is setDuration. Everything else it offers is a target value (alpha, translationY) or a listener. The platform ViewPropertyAnimator has two more timing knobs in common use, setStartDelay and setInterpolator, and the helper exposes neither.

The result is an awkward split. A caller who builds new ViewAnimatorHelper(v).setDuration(300).alpha(0f) and also wants a 150 ms pause before the fade has to hold on to v strongly and call v.animate().setStartDelay(150) separately. That is exactly the strong reference the class is meant to avoid. The same holds for easing: there is no way to ask for a linear or overshooting curve without leaving the helper.

I want to add two setters that copy setDuration's shape exactly. setStartDelay(long) fetches the View, calls view.animate().setStartDelay(delay) when it is non-null, and returns this. setInterpolator takes an android.animation.TimeInterpolator, because that is the type ViewPropertyAnimator.setInterpolator accepts. It forwards the value the same way. That type needs one new import, placed among the other android.animation imports.

I considered a single combined method that takes duration, delay and interpolator together. I reject it. Every existing setter configures one aspect and returns the helper so calls can be chained, and one wide method would be the odd one out and force callers to repeat values they do not care about. I also considered accepting the androidx Interpolator wrappers. The platform TimeInterpolator is what the underlying animator takes, and every android.view.animation interpolator already implements it, so no adapter is needed. That is unlike the listener setters, which have to translate androidx callbacks that receive the View.

Edge cases follow the platform. A negative delay makes ViewPropertyAnimator.setStartDelay throw IllegalArgumentException, just as a negative duration already does through setDuration. I let that propagate rather than invent a different rule, and I say so in the comment. A null interpolator is passed through, and the platform treats it as linear interpolation, which I document too. When the View has been collected, both methods skip the call and still return this, so a chain like helper.setStartDelay(100).alpha(1f) stays safe after the View is gone.

There is one subtlety. view.animate() returns the same ViewPropertyAnimator each time for a given View, so a delay or interpolator set through the helper stays in force for later animations started on that View. Duration set through setDuration already behaves this way. I mention it in the method comments so nobody expects the delay to reset by itself. The helper adds no reset of its own; a caller can pass 0 to clear the delay.

Two examples. Today, setDuration(300).alpha(0f) starts fading on the next frame, runs 300 ms with the animator's current interpolator, and there is no way to change either through the helper. With the new setters, setDuration(300).setStartDelay(150).setInterpolator(new LinearInterpolator()).alpha(0f) holds the View still for 150 ms, then fades it linearly and finishes 450 ms after the call. If the View was collected before that chain runs, both versions do nothing and return the helper. The class comment already says each setter applies its change to view.animate() and does nothing once the View is gone, which stays true. I extend it by one sentence to mention that the timing of the run can be set the same way.

A test should check three things. After setStartDelay(150), view.animate().getStartDelay() reads 150. After setInterpolator(i), view.animate().getInterpolator() returns i. With a cleared reference, both calls return the same helper instance without throwing. A negative delay should surface the platform's IllegalArgumentException. Existing callers are unaffected, since no existing member changes.

@@ -3,12 +3,14 @@
  * weak reference. Each setter fetches the View, applies its change to view.animate() if the View
  * still exists, and returns this. Once the View has been collected, every call does nothing. The
  * listener setters adapt the androidx callback interfaces, which receive the View, onto the
- * platform animator listener types.
+ * platform animator listener types. Besides the animated properties, the timing of the run
+ * (duration, start delay and interpolator) can be set through the same chain.
  */
 package animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -36,6 +38,31 @@
         final View view = viewRef.get();
         if (view != null) {
             view.animate().setDuration(duration);
+        }
+        return this;
+    }
+
+    /**
+     * Delays the start of the animation by the given number of milliseconds. Like the duration,
+     * the delay stays set on the View's animator for later animations until changed again; pass 0
+     * to clear it. A negative delay is rejected by the animator with IllegalArgumentException.
+     */
+    public ViewAnimatorHelper setStartDelay(long delay) {
+        final View view = viewRef.get();
+        if (view != null) {
+            view.animate().setStartDelay(delay);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the time interpolator used for the animation. It stays set on the View's animator for
+     * later animations until changed again; passing null makes the animation progress linearly.
+     */
+    public ViewAnimatorHelper setInterpolator(TimeInterpolator interpolator) {
+        final View view = viewRef.get();
+        if (view != null) {
+            view.animate().setInterpolator(interpolator);
         }
         return this;
     }
